The ride share card stays hidden until the background image has finished downloading or failed. If that download stalls on a slow or dead connection, the user only sees the loading state and cannot share the ride. The card should appear after a bounded wait, using the bundled background. A background that arrives later should still replace it, without replaying the opening animation. Loading a new background should also drop any earlier pending one. Once the screen is destroyed, nothing left pending should try to reveal the card.

Today `setBackgroundImage` treats an empty URL as "use the bundled image" and calls `displayShareImage(null)` straight away. For a real URL it starts a Glide load into an anonymous `GlideDrawableImageViewTarget` on `loadView`. The card is revealed from only three places: the empty-URL branch and `onLoadFailed`, which both call `displayShareImage(null)`, and `onResourceReady`, which calls `displayShareImage(imageUrl)`. Until one of them fires, `rootRltView` stays `GONE`, as `init` set it.

The weakness is that both exits depend on the network. If the request neither completes nor fails in any reasonable time, the card never becomes visible. Since the share buttons are presumably part of that card, the screen cannot do its one job. The background is decoration, and the summary and route are already in place. Holding the whole card back for an image with no upper bound is the wrong trade.

So I want a third exit: a timer started with the download. If it fires before either Glide callback, it reveals the card with the bundled `ebike_ride_share_bg`, the same fallback the failure path uses. I will use a `Handler` on the main looper with `postDelayed`. Everything here already runs on the main thread: the Glide target callbacks and the view calls in `displayShareImage` both do. A main-looper handler keeps the timeout on that same thread without extra synchronisation. A new constant, `BACKGROUND_TIMEOUT_MS`, holds the delay. I pick 5000 ms, which is long enough for an ordinary image on a mobile connection and short enough not to look broken.

The code suggests another approach: just reveal the card at once and let the background fill in whenever it arrives. I reject it because the current design deliberately waits. The opening animation on `rootRltView` plays over the final background in the normal case, and that should stay true whenever the download is reasonably fast. The timeout only changes the outcome when the network is slow.

Once a timeout exists, `displayShareImage` can be reached more than once for one background. The timer fires, then the download succeeds or fails later. Today every call runs `hideLoading`, `setTheme`, sets the card visible and restarts the `activity_open` animation. Running that twice would make the card jump. I split the method's work in two. The reveal (`hideLoading`, `setTheme`, visibility, animation) runs only once, guarded by a new `cardShown` flag. Setting the background image runs on every call. A late success then swaps the downloaded image into `shareImgView` over the bundled one, and the `crossFade` on that load makes the swap smooth. A late failure sets the bundled image again, which changes nothing visible.

`displayShareImage` also cancels any pending timeout on entry. That covers every path: the empty URL, success, failure and the timer itself. A normal success or failure therefore stops the timer, and the callbacks do not each need to remember to do it. The timer's own runnable clears its reference before calling in, so cancelling then finds nothing to remove.

`setBackgroundImage` may be called again by the presenter. I cannot be sure it is called only once, since that depends on the presenter. A second call should not leave the first call's timer or download able to overwrite the second call's result. So at the start of `setBackgroundImage` I cancel any pending timeout and clear the previous target with `Glide.clear`. To do that I keep the target in a field, `backgroundTarget`, instead of passing an anonymous instance straight to `into`. `Glide.clear` on a `ViewTarget` cancels its request and clears `loadView`. A new load into `loadView` would replace the request anyway, but clearing explicitly makes the intent plain.

The last piece is the activity lifecycle. Glide binds its requests to the activity, so its callbacks stop after destruction. My handler is not bound that way. If the user leaves during the first 5000 ms, the runnable would still fire. It would then touch `rootRltView` after the ButterKnife binding has probably been released and the field set to null, as the field comment says happens. I add an `onDestroy` override that removes all handler callbacks before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably does not widen it, though that still has to be checked when compiling.

Two examples. A URL whose server accepts the connection but never answers: today the loading state stays forever and `rootRltView` stays `GONE`. With the new lines, at 5000 ms the card animates in over the bundled background. If the image then arrives at 7000 ms, `onResourceReady` hides `loadView` and calls `displayShareImage(imageUrl)`. The animation does not replay, and `shareImgView` cross-fades to the real image. A URL that loads in 1200 ms: `displayShareImage(imageUrl)` cancels the timer, reveals the card once and loads the image, exactly as today. An empty URL behaves as before. It still cancels anything an earlier call left pending, and no timer is ever started for it.

Some things stay as they are: the calls to `hideLoading` and `setTheme`, the double load of the same URL into `loadView` and then `shareImgView`, the animation resource, and every share code from 1 to 5. The generated view binding only calls the click handlers, which do not change, so it still compiles and behaves the same. The header comment says the card becomes visible only once the background has loaded, failed or has no URL. That is no longer complete, so I extend it to mention the timeout and the late replacement. The comment above the Glide call in `setBackgroundImage` gets the same update.

The new code needs `android.os.Handler` and `android.os.Looper` imports. `Glide.clear` belongs to the Glide class the file already uses. All other calls were already in the file.

A test should cover three cases. First, with no Glide callback, the card becomes visible after `BACKGROUND_TIMEOUT_MS`, which a Robolectric test can drive by advancing the main looper. Second, a success after the timeout changes the image without starting a second animation. Third, destroying the activity before the timeout leaves nothing queued on the main looper. A fast success should still show the card exactly once.

@@ -2,13 +2,17 @@
  * Shows a shareable card for one ride. init hides the card and has the presenter load the ride by
  * order id and creation time. The presenter then calls back through the ShareView methods to fill
  * the summary, route and background. The card becomes visible only in displayShareImage, once the
- * background has loaded, failed, or has no URL. Each share button passes a numeric channel code to
+ * background has loaded, failed, has no URL, or has taken longer than BACKGROUND_TIMEOUT_MS; a
+ * background that arrives after the timeout still replaces the bundled one. Each share button
+ * passes a numeric channel code to
  * the presenter, and the contract getters expose the card's main and bottom-corner views.
  */
 package com.cytavel.ebike.business.rideshare;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,29 @@
 
     private RideShareContract presenter;
 
+    /**
+     * How long the downloaded background may take before the card is shown with the bundled
+     * background instead.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading target of the latest setBackgroundImage call, kept so a newer call can cancel it.
+     */
+    private GlideDrawableImageViewTarget backgroundTarget;
+
+    /**
+     * Pending fallback that reveals the card if the background has not arrived in time.
+     */
+    private Runnable backgroundTimeout;
+
+    /**
+     * Set once the card has been revealed, so the opening animation plays only once.
+     */
+    private boolean cardShown;
+
     @Override
     protected int getContentView() {
         return R.layout.ebike_activity_ride_share;
@@ -104,14 +131,28 @@
 
     @Override
     public void setBackgroundImage(final String imageUrl) {
+        // A newer call replaces any download or timeout still pending from an earlier one.
+        cancelBackgroundLoad();
+
         // An empty URL skips the download and shows the bundled background at once.
         if(TextUtils.isEmpty(imageUrl)){
             displayShareImage(null);
             return;
         }
-        // loadView acts as the loading target. Only after it succeeds is the card shown and the
-        // same URL loaded again into shareImgView; on failure, the bundled image is used instead.
-        Glide.with(this).load(imageUrl).centerCrop().crossFade().into(new GlideDrawableImageViewTarget(loadView) {
+        // loadView acts as the loading target. When it succeeds, the same URL is loaded again into
+        // shareImgView; on failure, the bundled image is used instead. If neither happens within
+        // BACKGROUND_TIMEOUT_MS, the card is shown with the bundled image, and a download that
+        // succeeds later still replaces it.
+        backgroundTimeout = new Runnable() {
+            @Override
+            public void run() {
+                backgroundTimeout = null;
+                displayShareImage(null);
+            }
+        };
+        handler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+
+        backgroundTarget = new GlideDrawableImageViewTarget(loadView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
@@ -127,19 +168,44 @@
 
                 displayShareImage(null);
             }
-        });
+        };
+        Glide.with(this).load(imageUrl).centerCrop().crossFade().into(backgroundTarget);
+    }
+
+    private void cancelBackgroundTimeout(){
+        if(backgroundTimeout!=null){
+            handler.removeCallbacks(backgroundTimeout);
+            backgroundTimeout = null;
+        }
+    }
+
+    private void cancelBackgroundLoad(){
+        cancelBackgroundTimeout();
+        if(backgroundTarget!=null){
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
     }
 
     private void displayShareImage(String imageUrl){
-        hideLoading();
-
-        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-
-        // Reached from three paths: the empty URL, the ready callback and the failure callback.
-        rootRltView.setVisibility(View.VISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_open);
-        rootRltView.startAnimation(anim);
+        // Whichever path arrives first wins the reveal; the timeout is no longer needed.
+        cancelBackgroundTimeout();
+
+        // Reached from four paths: the empty URL, the ready callback, the failure callback and the
+        // timeout. The card is revealed and animated only on the first; later calls just change
+        // the background.
+        if(!cardShown){
+            cardShown = true;
+
+            hideLoading();
+
+            setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+
+            rootRltView.setVisibility(View.VISIBLE);
+
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_open);
+            rootRltView.startAnimation(anim);
+        }
 
         if(imageUrl==null){
             shareImgView.setImageResource(R.drawable.ebike_ride_share_bg);
@@ -220,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to reveal the card once the views are released.
+        handler.removeCallbacksAndMessages(null);
+        backgroundTimeout = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Plays the close animation on the way out, with no enter animation for the screen
         // beneath.
